After the activity is recreated (a rotation, a configuration change, or the process coming back from the background), the bottom area comes back in its layout default. If the album was in selection mode, the share/bf/delete row is gone and the tab bar is back, so the user can no longer act on the selection. The activity should remember whether selection mode is on and restore the matching rows. A delete confirmation that is still open after selection mode has ended, such as a second dialog from a double tap, should no longer send another delete.

The activity relays album selection mode over RxBus code 10008. When the album posts 1, `rxBusEvent` makes `main_actions` visible and hides `main_tabs`. When it posts 0, it reverses that. The handler works entirely on the two views. It changes their visibility directly from `path1` and keeps nothing in a field, so whether selection mode is on exists only as the current visibility of two views.

That is where the problem comes from. Android's saved view state does not include a view's visibility. When the activity is torn down and rebuilt, `initView` runs with a non-null `savedInstanceState` and finds the three roots by class. The bottom area, though, is inflated fresh from `activity_main`, and nothing puts the rows back. The FragmentManager restores the album root and its hidden or shown state, and the album probably restores its own selection with it. The activity, however, forgets that it was showing the action row. The user is left looking at the tab bar while the album still holds a selection, and the share, bf and delete buttons are out of reach.

Take a concrete case. The album posts 1 on code 10008. Today `main_actions` becomes VISIBLE and `main_tabs` GONE. The user then rotates the device. After recreation the two views have whatever visibility the layout declares, presumably tabs shown and actions hidden, and no event on 10008 arrives to fix that. With the change, the 1 sets a boolean `selectMode` to true. `onSaveInstanceState` writes it into the bundle under a private key, and `initView` reads it back and re-applies it, so after the rotation `main_actions` is VISIBLE and `main_tabs` GONE again, as before.

The fix needs the mode as state, not only as a side effect on views. I am adding a private `selectMode` field and a private key constant for the bundle. `rxBusEvent` keeps its guard: only 0 and 1 matter, and the 3, 4 and 5 that `onClick` posts on the same code still pass through untouched. Inside the guard it now sets `selectMode = path1 == 1` and calls a small helper that applies the field to both views. The visibility rule stays exactly as today. Actions are VISIBLE and tabs GONE when the mode is on, and the reverse when it is off. The logic now sits in one helper so that the restore path and the event path cannot drift apart.

I considered reading the mode back from the views instead, for example by checking `main_actions` visibility in `onSaveInstanceState`. That would work for saving, but it keeps the views as the source of truth, and the second half of this task needs the mode at a moment when checking views would be odd. An explicit field is simpler and makes the rule easy to see.

I also considered posting something on 10008 from the activity after recreation to ask the album to re-announce its mode. That would invent a new value on a code that the album and possibly other subscribers already interpret, and the class comment documents the meaning of each value. Changing a protocol between fragment and activity is out of scope. Keeping the state locally needs nothing new from the album.

In `initView` the restore happens only when `savedInstanceState` is not null. On a fresh launch the layout defaults already describe "not in selection mode", and I do not want to change first-launch behaviour. `getBoolean` is given a default of false so that a bundle saved before this key existed still restores to the tab bar, which is what it shows today. The restore runs after the listeners are set, at the end of `initView`. By that point the layout is inflated and `findViewById` finds both rows.

`onSaveInstanceState` is overridden as protected, matching the `Activity` signature, and calls super first. This matters: the fragment state the FragmentManager relies on is written by the super call, and the roots lookup in `initView` depends on it.

The second part concerns the delete confirmation. `lien_del` opens a `MessageDialog`, and its OK listener posts 4 unconditionally. If the button is tapped twice quickly, two confirm dialogs can stack up. Confirming the first posts 4, after which the album presumably finishes the delete and leaves selection mode by posting 0. Confirming the second then posts 4 again, against a selection that no longer exists. The same applies to any dialog still open when selection mode ends some other way. With the new field the OK listener can check `selectMode` and post 4 only while selection mode is still on. The listener still returns false as it does today, so the dialog's dismissal behaviour does not change. Cancel still posts nothing.

For the double-tap example: today two OK presses produce two posts of 4 on 10008. After the change, the first OK posts 4. If the album answers with 0 before the second OK, which is probably its normal flow after deleting, `selectMode` is false by then and the second OK posts nothing. If the album has not left selection mode, both posts still go out, the same as today. The guard only suppresses deletes that would arrive after the mode has ended.

I am deliberately not guarding share and bf the same way. Their posts happen directly on click, and the row holding them is only visible while selection mode is on. Once the row is restored correctly across recreation, those clicks cannot come from a stale state the way a lingering dialog can. The tab handling and `showRoot` also stay as they are. The FragmentManager already restores which root is hidden, and this task is only about the selection rows.

Two comments need updating. The class header describes the RxBus relay, so it should also say that the selection mode now survives recreation. The comment inside `rxBusEvent` about 1 and 0 still holds and stays. The Javadoc on the handler about values other than 0 and 1 leaving both rows unchanged also stays true: those values neither touch `selectMode` nor call the helper.

A Robolectric test should cover the following. Post 1 on code 10008, recreate the activity with its saved bundle, and assert that `main_actions` is VISIBLE and `main_tabs` GONE. Post 0 and recreate, and assert the reverse. Post 3 after 1 and assert that the rows are unchanged. Finally, with selection mode ended by a 0, simulate the delete confirmation's OK and assert that no 4 is posted, while with selection mode on exactly one 4 is posted. The existing flow that opens the main screen from the guide activity is unaffected, because a fresh start passes a null bundle and nothing is restored.

@@ -2,7 +2,9 @@
  * Hosts the camera, album and personal root fragments in one container and switches between them
  * by showing one and hiding the others. It also relays album selection over RxBus code 10008:
  * values 1 and 0 swap the action row and the tab bar, and the action buttons post 3, 5 or 4 on the
- * same code. The RxBus registration lasts from initData to onDestroy.
+ * same code. The RxBus registration lasts from initData to onDestroy. The selection mode is kept
+ * in the activity and saved with its instance state, so the action row and the tab bar come back
+ * as they were after recreation.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Key under which the album selection mode is kept across recreation.
+     */
+    private static final String STATE_SELECT_MODE = "main_select_mode";
+
+    /**
+     * Whether the album is in selection mode, as last announced with 1 or 0 on code 10008. The
+     * visibility of the action row and the tab bar is derived from it.
+     */
+    private boolean selectMode;
+
+    /**
      * Values other than 0 and 1, such as the 3, 4 and 5 posted by onClick on this same code, leave
      * both rows unchanged if they reach this handler.
      */
@@ -45,9 +58,18 @@
         // 1 (album select mode entered) shows the share/bf/delete row in place of the tabs, 0
         // (left) brings the tabs back.
         if (path1 == 0 || path1 == 1) {
-            findViewById(R.id.main_actions).setVisibility(path1 == 1 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.main_tabs).setVisibility(path1 == 1 ? View.GONE : View.VISIBLE);
+            selectMode = path1 == 1;
+            applySelectMode();
         }
+    }
+
+    /**
+     * Shows the share/bf/delete row in place of the tabs while selectMode is set, and the tabs
+     * alone otherwise.
+     */
+    private void applySelectMode() {
+        findViewById(R.id.main_actions).setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.main_tabs).setVisibility(selectMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,6 +109,18 @@
         for (int id : new int[]{R.id.lien_share, R.id.lien_bf, R.id.lien_del, R.id.main_tab_cam, R.id.main_tab_album, R.id.main_tab_personal}) {
             findViewById(id).setOnClickListener(this);
         }
+        // View visibility is not part of the saved view state, so both rows would come back from
+        // the layout defaults. Restore the selection mode that was active before recreation.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            applySelectMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
     }
 
     /**
@@ -131,8 +165,11 @@
                         getResources().getString(R.string.cam_album_cancel)
                 ).setOnOkButtonClickListener((dialog, v) -> {
                     // Delete is posted only after the user presses OK in the confirm dialog;
-                    // cancel posts nothing.
-                    RxBus.getInstance().post(10008, 4);
+                    // cancel posts nothing. A dialog still open after selection mode has ended,
+                    // such as a second one from a double tap, posts nothing either.
+                    if (selectMode) {
+                        RxBus.getInstance().post(10008, 4);
+                    }
                     return false;
                 });
                 break;
